When setting an article cover fails, the user learns little. An upload that returns no usable address ends in silence or blanks the draft's cover, and a crop failure always blames the crop frame while its real cause is lost. Each failure should be reported honestly and leave the existing cover alone.

onCoverUploaded dismisses the progress dialog and then acts only when the parsed list has an entry. With a response of [] the dialog vanishes and nothing else happens, so the user cannot tell a failed upload from a slow preview. A response of [""] is worse: the list is not empty, so the blank string is taken as the cover. Since one cover field is filled and the other is cleared, both end up blank and a cover that was already in the draft is lost.

Both cases mean the same thing, that the upload gave no address, so I want one check on the address itself rather than one on the list. I work out cover first, as null for a null or empty list, and test it with StringUtils2.isEmpty. For [] and [""] the user now gets a toast saying the upload failed and the draft is not touched. For ["a.jpg"] cover is "a.jpg" and goes through the same branch as today. I could pass a made-up exception to the upload error handler, but a plain toast says what happened without inventing a throwable.

The crop failure branch has a related fault. It calls UCrop.getError(data) and throws the result away, logs only the fixed word cropError, and shows a text about the image and the crop frame whatever went wrong. An unreadable picture would probably land here too, and that text would mislead. I put the error into the log line and show a neutral message that suggests retrying or choosing another picture. I keep the raw exception text out of the toast, because it is technical and unlikely to help a writer. String concatenation also copes with a null error.

A test should feed [] and [""] to the upload handler with a draft that already has a cover, and check that both cover fields keep their values and the failure toast appears. A case with a real address should confirm that the draft still receives it. For the crop branch, a result of UCrop.RESULT_ERROR should give the new text and start no upload.

@@ -74,11 +74,14 @@
 
     private void onCoverUploaded(String response) throws Throwable {
         dismissProgressDialog();
-        // Only the first string of the parsed list is used. On a null or empty list the dialog is
-        // still dismissed, but the draft and preview stay unchanged.
+        // Only the first string of the parsed list is used. Without a usable address the upload
+        // counts as failed: the user is told, and the draft and preview stay unchanged, so a blank
+        // entry cannot wipe a cover that is already set.
         List<String> data = JsonUtils.fromJsonList(response, String[].class);
-        if (data != null && !data.isEmpty()) {
-            String cover = data.get(0);
+        String cover = data == null || data.isEmpty() ? null : data.get(0);
+        if (StringUtils2.isEmpty(cover)) {
+            ToastHelper.getInstance().show("封面上传失败，请重试");
+        } else {
             // Only one cover field is filled and the other is cleared, so the draft never keeps
             // covers of both kinds from this screen.
             if (coverType == 0) {
@@ -362,10 +365,11 @@
             uploadCover(UCrop.getOutput(data).getPath());
             Logger.debug("resultUri");
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
-
-            ToastHelper.getInstance().show("裁剪失败，图片在裁剪框范围内");
-            Logger.debug("cropError");
+            // The cause can be anything from an unreadable picture to a failed write, so it goes to
+            // the log and the user gets a message that fits every case.
+            Throwable cropError = UCrop.getError(data);
+            Logger.debug("cropError: " + cropError);
+            ToastHelper.getInstance().show("图片裁剪失败，请重试或更换图片");
         }
     }
 }
